On the rebate screen, tapping the withdraw button for an unclaimed red packet with WeChat bound sends the withdrawal immediately. A stray tap therefore cashes out, and the player never sees which role the request is for. Players should first be asked to confirm, with the amount and the role name shown, and be able to back out without anything being sent. Binding and already-claimed behaviour should stay as they are.

The click listener on `arkBtWithdraw` has two levels of decision. When `turnReward` is 0 the reward is still unclaimed: `bindState` 0 opens `BindWechatDialog`, and any other `bindState` calls `withdrawRedPacket()` directly. That function sends the role id, name and level, so the tap itself is the commitment. The player has no moment to notice that the wrong role is logged in, and once the server reports a non-zero `turnReward` the same button can only show a hint. An action that can probably be done only once per role deserves a question first.

I want the question to sit between the binding check and the request. Asking before the `bindState` check would make an unbound player confirm a withdrawal that cannot go ahead yet. Putting the dialog inside `withdrawRedPacket()` is also possible, but that function is documented as the one that sends the request and handles its outcome, and I prefer to keep it that way. A separate `showWithdrawDialog` takes the current `RedPacketData`, builds an `AlertDialog` and calls `withdrawRedPacket()` only from the positive button. The negative button just dismisses. The comment above the listener says an unclaimed reward "withdraws", which stops being accurate, so it has to change too.

The dialog needs two facts: the amount and the role. `amount` appears to be in hundredths of a yuan, so I divide it by 100.0, which should match how the panel displays it; that is worth checking side by side on screen. The role name comes from `roleInfo`, the same source that probably feeds the request, so the dialog describes the role that will actually be used. Both values are passed as arguments to `String.format`, so a percent sign in a role name is harmless.

Take `turnReward` 0, `bindState` 1 and `amount` 150. Today one tap calls `withdrawRedPacket()` at once. With the dialog, the tap shows "提现金额：￥1.5" with the role name on the next line, and the request goes out only after "确定". With `turnReward` 0 and `bindState` 0, the tap opens `BindWechatDialog` both before and after. With `turnReward` 1, the dialog is never reached, and the hint still depends on `newMch` alone.

Cancelling, or closing the dialog with the back key, leaves `turnReward` untouched, so the next tap asks again. The same holds after a failed withdrawal, as long as the server still reports the reward as unclaimed. A test should pin down that a tap with a bound account sends nothing by itself, that "取消" sends nothing, and that "确定" sends exactly one request. It should also check that an `amount` of 150 reads as ￥1.5 and that an unbound account sees the binding dialog and no confirmation.

@@ -466,14 +466,14 @@
                                 else
                                     R.drawable.ark_withdraw_finish_background
                             )
-                        // An unclaimed reward either opens the binding dialog or withdraws. A
-                        // claimed one only shows the check-your-account hint when newMch is set,
-                        // and otherwise does nothing.
+                        // An unclaimed reward either opens the binding dialog or asks the player
+                        // to confirm the withdrawal. A claimed one only shows the
+                        // check-your-account hint when newMch is set, and otherwise does nothing.
                         binding.arkBtWithdraw.setOnClickListener {
                             if (redPacketData!!.turnReward == 0) {
                                 // bindState 0: WeChat is not bound yet, which the withdrawal needs.
                                 if (redPacketData!!.bindState == 0) BindWechatDialog.newInstance().show(fragmentManager, BindWechatDialog.TAG)
-                                else withdrawRedPacket()
+                                else showWithdrawDialog(redPacketData!!)
                             } else {
                                 if (redPacketData!!.newMch) {
                                     ToastUtil.showShortT(
@@ -499,6 +499,30 @@
     }
 
     /**
+     * Shows the amount and the role name before a withdrawal. The request is sent only after
+     * "确定"; "取消" closes the dialog without sending anything.
+     */
+    private fun showWithdrawDialog(data: RedPacketData) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(
+                // amount is divided by 100.0 for display, so 150 shows as ￥1.5.
+                String.format(
+                    "提现金额：￥%s\n提现角色：%s\n确定要提现吗？",
+                    data.amount / 100.0,
+                    roleInfo.roleName
+                )
+            )
+            .setNegativeButton("取消") { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
+            .setPositiveButton("确定") { dialogInterface: DialogInterface, _: Int ->
+                withdrawRedPacket()
+                dialogInterface.dismiss()
+            }
+            .create()
+        dialog.show()
+    }
+
+    /**
      * Sends the role id, name and level. Failure shows the reason. Success re-fetches the red
      * packet so the button takes its state from the server's new turnReward.
      */
